Note rows can still crash on a bad course color. An id of 0 or a non-color id passes the side-strip background call without error, then blows up when the pressed-state selector looks up the color. Any id that is not a color should fall back to blue, the same as an unknown id.

Today getView checks the course color by calling setBackgroundResource(colorRes) on the side strip inside a try. It falls back to blue only when that call throws NotFoundException. But setBackgroundResource is not a color check. An id of 0 just clears the background, and an id that names a drawable rather than a color sets that drawable. Neither throws, so the fallback never runs.

The next step builds the row background with createSelectorDrawable, which calls resources.getColor(colorIdPressed) on the same colorRes. That call sits outside the try. For 0 or a non-color id it throws NotFoundException, and the row, and with it the list, fails. For example, with colorRes = 0 the present code leaves the side strip blank and then throws while building the selector. With the new lines, getColor(0) throws inside the check, blue is stored, the side strip turns blue and the pressed state is blue. For a valid color id like R.color.blue, both versions do the same thing.

The fix is to test the id the same way the selector uses it: resolve it with resources.getColor before anything else. I put this in a small private helper next to createSelectorDrawable. It returns the usable id and, on failure, keeps the existing fallback: it prints the same message and sets both owner.colorRes and the adapter's colorRes to R.color.blue. getView then passes that id to setBackgroundResource and to the selector, so the strip and the pressed color always agree. I could instead wrap the selector creation in the existing try. But that would split the fallback across two places and could leave the strip drawn with a drawable while the selector uses blue.

After the first fallback, colorRes is blue, so the message prints once rather than on every row. The file-level comment about switching both adapter and fragment to blue stays true, and the comment inside the old try no longer applies and goes with it. A test should cover three cases. colorRes of 0 and a drawable id should both give blue for the adapter and for owner.colorRes without throwing. A real color id should stay untouched.

@@ -53,6 +53,22 @@
 	    return res;
 	}
 	
+	/**
+	 * Returns colorRes if it resolves as a color. An id of 0 or one that is not a color makes
+	 * getColor throw, and then the adapter and owner.colorRes both switch to blue.
+	 */
+	private int resolveColorRes() {
+		try {
+			resources.getColor(colorRes);
+		} catch (Resources.NotFoundException e) {
+			// Log and fall back to a known color
+			System.out.println("Invalid color from data. Setting to default blue.");
+			owner.colorRes = R.color.blue;
+			colorRes = R.color.blue;
+		}
+		return colorRes;
+	}
+	
 	@Override
 	public int getCount() {
 		return notes.size();
@@ -86,17 +102,8 @@
 		
 		Note note = (Note)notes.get(pos);
 		if (note != null) {
-			try {
-				// An unknown color id throws NotFoundException here; blue is then stored in the
-				// adapter and in owner.colorRes, so later rows use it.
-				holder.sideLayout.setBackgroundResource(colorRes);
-			} catch (Resources.NotFoundException e) {
-				// Log and fall back to a known color
-				System.out.println("Invalid color from data. Setting to default blue.");
-				owner.colorRes = R.color.blue;
-				colorRes = R.color.blue;
-				holder.sideLayout.setBackgroundResource(colorRes);
-			}
+			// Resolve the color before either use, so the side strip and the selector agree on it.
+			holder.sideLayout.setBackgroundResource(resolveColorRes());
 			
 			// setBackground needs Jelly Bean or later; older versions use setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
